The playlist grid inside the player crashes the app when its folder data does not line up with what it expects. If the folder position does not point at a folder, or the folder's item list has shrunk or is missing, counting, binding a thumbnail or tapping a video throws an index or null error. If the player screen cannot be launched, the tap also crashes. Instead, the grid should show nothing for a missing folder, and a failed tap should show a short message. It should also leave the current player running rather than finishing it.

Every place in this adapter that touches data goes through the same unchecked chain: take the folder at folderPos, read its mediaItems, then take its size or the item at position. getCount does it to size the grid. getViewTypeCount does it to size the view types. getView does it to build the Glide load. The click listener does it again on videoList to build the player URI. None of these places checks that folderPos is inside the folder list, that the folder or its mediaItems exist, or that position is inside mediaItems.

The comment on getCount even states the assumption: folderPos must be a valid index into videos. The problem is that nothing enforces it. The list that arrives is the static LocalVideoFragment.imageFolders, and the player activity passes whatever folderPos it was started with. That static list is probably rebuilt when the library is rescanned, so a folder can disappear or lose items between the moment the player was opened and the moment the grid is drawn or tapped.

Take a concrete case. The player is started with folderPos 3, but the folder list now holds two folders. Today the first call the grid makes is getCount, and videos.get(3) on a list of size 2 throws IndexOutOfBoundsException. The whole activity goes down before any thumbnail appears. With the new lines, the folder lookup returns nothing and getCount returns 0, so the grid is simply empty. getViewTypeCount falls back to 1, exactly as it already does for an empty folder.

A second case concerns a stale item. The grid was bound while the folder held six videos, the folder now holds three, and the user taps the thumbnail at position 5. Today the listener evaluates videoList.get(folderPos).mediaItems.get(5).path and throws inside onClick, which also kills the process. With the new lines, the lookup sees that 5 is not below the current size of 3. It shows a short toast saying the video is no longer available and returns before any intent is built.

I want a single place that answers the question "which folder, if any, does folderPos name in this list". A small static helper takes the list and the position, returns null for a null list, an out-of-range index, a null folder or a null mediaItems, and otherwise returns the folder. On top of that, a count helper yields the item count or 0, and a path helper yields the path at a given position or null when the position is out of range or the item itself is null. The path field is concatenated into a string today, so it is probably a String. The helper returns it as such.

The path helper takes the list as a parameter on purpose. The thumbnail reads from videos while the click handler reads from videoList, and I keep that split exactly as it is. In the one caller both are the same static list. But videoList is captured at construction and documented as what click handlers use, so changing which list the click resolves against would be an unrequested behaviour change.

The other option the code suggests is to validate folderPos once in the constructor and throw a clear IllegalArgumentException. I prefer not to. It would still crash the player screen, just with a nicer message. It also would not cover items that vanish after construction, which is the more likely failure. Degrading to an empty grid and a toast on tap keeps the player, which is the thing the user is actually watching, alive.

The launch itself is the second weak point. context.startActivity can throw ActivityNotFoundException if the player activity cannot be resolved. Today that exception escapes the listener. Worse, the ordering means that if it did not escape, vidFinish would finish the current player even though no new player started. I wrap the launch in a try that catches ActivityNotFoundException, shows a toast that the player cannot be opened, and returns. vidFinish is then reached only after a successful start, and I adjust the comment above it to say so. Other runtime exceptions from startActivity are not caught, because swallowing them would hide real programming errors.

For the thumbnail, when the path helper returns null, I clear any pending Glide request on the recycled RoundedImageView. Otherwise the reused view would keep showing a previous video's frame. Nothing is loaded in that case. When a path exists, the Glide call is unchanged: the same "file://" prefix and the same centerCrop options. Binding with a position past the current end can happen, for example if the data shrank before the grid re-queried getCount, and this keeps it from throwing mid-layout.

getCount and getViewTypeCount now both go through the count helper. getViewTypeCount keeps its existing rule: the count when it is above zero, otherwise 1. getItemViewType still returns the position, so the relation the comment describes still holds. I rewrite the getCount comment, because after this it is no longer true that an invalid folderPos is the caller's problem. It now produces an empty grid.

The toast texts are plain English literals, in line with the other hard-coded strings in this file such as the action name. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Glide's clear is part of the same Glide API the file already uses through RequestOptions, so nothing else has to come in. Callers see no signature change. The constructor still takes the context, the folder list and folderPos, so the one construction site in the player activity compiles and behaves identically whenever the data is consistent.

Tests should pin down several things. getCount returns 0 and getViewTypeCount returns 1 for a folderPos equal to the list size, for a negative folderPos, and for a folder whose mediaItems is null. For a valid folder of three items, getCount still returns 3. A click on a position beyond the current item count starts no activity and does not call vidFinish. A click that makes startActivity throw ActivityNotFoundException does not call vidFinish either. A click on a valid item still puts "pos", "FOLDER_POS" and the file URI into the intent exactly as before.

@@ -1,5 +1,6 @@
 package app.video.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,11 +43,44 @@
     }
 
     /**
-     * The count is the size of the selected folder's items, not the number of folders, so
-     * folderPos must be a valid index into videos.
+     * The count is the size of the selected folder's items, not the number of folders. When
+     * folderPos does not name a folder with an item list, the grid is empty.
      */
     public int getCount() {
-        return videos.get(folderPos).mediaItems.size();
+        return itemCount();
+    }
+
+    /**
+     * Returns the folder at folderPos in the given list, or null when the list is missing,
+     * folderPos is out of range, or the folder has no item list.
+     */
+    private static Model_images folderAt(List<Model_images> folders, int folderPos) {
+        if (folders == null || folderPos < 0 || folderPos >= folders.size()) {
+            return null;
+        }
+        Model_images folder = folders.get(folderPos);
+        if (folder == null || folder.mediaItems == null) {
+            return null;
+        }
+        return folder;
+    }
+
+    private int itemCount() {
+        Model_images folder = folderAt(videos, folderPos);
+        return folder == null ? 0 : folder.mediaItems.size();
+    }
+
+    /**
+     * Returns the path of the item at position in the selected folder of the given list, or
+     * null when the folder or the item no longer exists.
+     */
+    private String pathAt(List<Model_images> folders, int position) {
+        Model_images folder = folderAt(folders, folderPos);
+        if (folder == null || position < 0 || position >= folder.mediaItems.size()
+                || folder.mediaItems.get(position) == null) {
+            return null;
+        }
+        return folder.mediaItems.get(position).path;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +100,16 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = pathAt(videoList, position);
+                if (path == null) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Boolean preferExtensionDecoders = false;
                 Intent intent = null;
                 intent = new Intent(context, X2M_PhoneVideoPlayerActivityX2M.class);
                 String action = "com.google.android.exoplayer.demo.action.VIEW";
-                String uri = "file://"+videoList.get(folderPos).mediaItems.get(position).path;
+                String uri = "file://"+path;
                 Bundle bundle=new Bundle();
                 bundle.putInt("pos",position);
                 bundle.putString("img","");
@@ -83,10 +123,15 @@
                 intent.setData(Uri.parse(uri));
                 intent.setAction(action);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the video player", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // When the grid lives inside the player activity, that activity's vidFinish runs
-                // after the new player has been started.
+                // only once the new player has been started.
                 if (context instanceof X2M_PhoneVideoPlayerActivityX2M){
                     ((X2M_PhoneVideoPlayerActivityX2M)context).vidFinish();
                 }
@@ -96,10 +141,16 @@
 
         // Glide decodes the thumbnail straight from the video file and center-crops it into the
         // rounded image.
-        Glide.with(context)
-                .load("file://" + videos.get(folderPos).mediaItems.get(position).path)
-                .apply(new RequestOptions().centerCrop())
-                .into(holder.thumbnail);
+        // A missing item clears any earlier load so a reused view shows no stale frame.
+        String thumbPath = pathAt(videos, position);
+        if (thumbPath == null) {
+            Glide.with(context).clear(holder.thumbnail);
+        } else {
+            Glide.with(context)
+                    .load("file://" + thumbPath)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.thumbnail);
+        }
 
         return convertView;
     }
@@ -113,8 +164,9 @@
 
         // Gives one view type per video, with at least one for an empty folder, matching
         // getItemViewType returning the position.
-        if (videos.get(folderPos).mediaItems.size() > 0) {
-            return videos.get(folderPos).mediaItems.size();
+        int count = itemCount();
+        if (count > 0) {
+            return count;
         } else {
             return 1;
         }
